Several message calls in `BaseView` do nothing unless the implementer overrides them. Coloured toasts, formatted toasts, `showMessage`, `showStatusMessage`, `showErrorMessage` and the field-aware `handleApiError` all drop their text by default. A screen or view model that provides only the two plain `showToast` calls therefore loses these messages silently.

By default, each of these calls should end in a plain toast, and empty messages should show nothing. A screen should also be able to show a server error beside the input field it concerns, with the ordinary error message used when it does not. Existing overrides must keep working.

The interface already derives some of its defaults from others. `setLoading` calls `showProgress`, `handleRetrofitError` calls the three-argument `handleApiError`, and `handleError(bundle, message)` calls `showErrorMessage`. The message calls do not follow that pattern. `showToast(message, color)`, `showFormattedToast`, `showMessage`, `showStatusMessage` and `showErrorMessage` all have empty bodies, and so does the five-argument `handleApiError`. An implementer who supplies the two plain toasts and forgets one of these gets no compile error and no visible sign that a message has been lost.

The empty `showErrorMessage` matters most, because `handleError(bundle, message)` depends on it. With the present defaults, `handleError(null, "Try again")` calls `showErrorMessage("Try again")`, and the text disappears there. Once `showErrorMessage` falls back to `showToast(message)`, the same call ends in a toast reading "Try again", provided that the implementer has a `showToast` for text. `BaseActivity2` overrides this `handleError` with the same call to `showErrorMessage`, so both paths meet at the same method.

I treat the two single-argument `showToast` overloads as the base that everything else reduces to. They stay empty, since an interface has no way of its own to put something on screen. The alternative is to make the message calls abstract, but that would break every implementer that relies on the defaults today. Fallbacks are compatible: any class that overrides one of these calls keeps its own version, and only the empty cases change.

For the three calls that take an `Int?` message, I read the number as a string resource, as in `showToast(resId)`. The parameter names and the neighbouring overload suggest this, but the signatures do not say so, hence I add `@StringRes` to them. It still has to be checked that no caller passes some other kind of number, because a toast built from an unknown resource id would fail. Null and 0 show nothing. The colour and the flags cannot be honoured by a plain toast, so the default ignores them, and a screen that wants them still overrides the call.

`showFormattedToast` is harder, because the value has to be put into the resource text and that needs a `Context`. `getBaseView()` gives a way to one: `BaseActivity2` returns itself from it, and a view model that overrides it probably returns its activity. I therefore cast the result to `Context` safely and call `getString` with the value. For a resource reading "Welcome %s" and the value "Ann", the present default shows nothing, whereas the new one passes "Welcome Ann" to `showToast`. A null value is formatted as an empty string, so the user never sees the word "null". If there is no `Context` or the resource id is 0, the bare value is shown, which is better than a raw template.

The five-argument `handleApiError` receives a `fieldName` and a `fieldType`, yet the default uses neither. I want a screen with a form to be able to claim such an error, so I add `offerFieldError`, which returns true when the screen has shown the message at that field. Its default passes the question to `getBaseView()` when that is another object and otherwise answers false. The identity check is needed because `getBaseView()` returns `this` by default, and without it the method would call itself forever.

Take `handleApiError(422, "Email already used", "FIELD", "email", "text")` as an example. Today the default body does nothing with it. Under the new default, the field "email" is offered first, and if nobody claims it, `showErrorMessage("Email already used")` runs. With a null `fieldName` the offer is skipped and the message goes straight to `showErrorMessage`. With a blank message nothing happens, since there is no text to place anywhere.

The three-argument `handleApiError` stays empty, because its text would have to come from `RetrofitException`, and choosing that wording belongs to the screen. One risk remains: an implementer whose `showToast` is itself written in terms of `showErrorMessage` or `showMessage`, without overriding those, would now loop. That is unlikely, but the implementers should be searched for it.

Tests can use a small fake that overrides only the two plain `showToast` calls and records what they receive. They should pin down that each reduced call arrives exactly once, that null, 0 and blank input record nothing, and that a formatted toast without a `Context` records the bare value. A second fake that claims a field should show that `showErrorMessage` is not called for that field, but is called for any other.

@@ -1,5 +1,6 @@
 package co.classplus.app.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import co.classplus.app.data.model.base.UserBaseModel
@@ -10,6 +11,9 @@
  * What a view model may ask of the screen that hosts it. The base activity ([BaseActivity2])
  * implements it for real; a view model implements it by handing each call on to that activity,
  * overriding the calls it forwards or answers itself. The defaults answer as a screen with no session.
+ *
+ * Every call that carries a message text or a string resource ends by default in one of the two plain
+ * [showToast] calls, so an implementer that provides those two loses no message.
  */
 interface BaseView {
 
@@ -18,18 +22,33 @@
     // Messages and progress.
     fun showToast(message: String?) {}
     fun showToast(@StringRes resId: Int) {}
-    fun showToast(message: Int?, color: Int?) {}
-    fun showFormattedToast(value: String?, @StringRes resId: Int) {}
-    fun showMessage(message: Int?, flags: Int?) {}
-    fun showStatusMessage(message: Int?, colorId: Int?) {}
-    fun showErrorMessage(message: String?) {}
+    // A plain toast has no colour and no flags: a screen that wants them overrides these calls.
+    fun showToast(@StringRes message: Int?, color: Int?) { toastResource(message) }
+    /** Puts [value] into the text of [resId]; where that text cannot be read, [value] is shown alone. */
+    fun showFormattedToast(value: String?, @StringRes resId: Int) {
+        toastText(formatScreenText(resId, value.orEmpty()) ?: value)
+    }
+    fun showMessage(@StringRes message: Int?, flags: Int?) { toastResource(message) }
+    fun showStatusMessage(@StringRes message: Int?, colorId: Int?) { toastResource(message) }
+    fun showErrorMessage(message: String?) { toastText(message) }
     fun showProgress(show: Boolean) {}
     fun setLoading(showLoader: Boolean) { showProgress(showLoader) }
     fun setWhiteToolbar(isWhiteToolbar: Boolean) {}
 
     // Errors and retries.
     fun handleApiError(error: RetrofitException?, bundle: Bundle?, tag: String?) {}
-    fun handleApiError(code: Int?, message: String?, type: String?, fieldName: String?, fieldType: String?) {}
+    /** An error about a named field is offered to that field first; otherwise it is an ordinary error message. */
+    fun handleApiError(code: Int?, message: String?, type: String?, fieldName: String?, fieldType: String?) {
+        if (message.isNullOrBlank()) return
+        val shownAtField = !fieldName.isNullOrBlank() && offerFieldError(fieldName, fieldType, message)
+        if (!shownAtField) showErrorMessage(message)
+    }
+    /**
+     * Shows [message] beside the input called [fieldName] and returns true, or returns false when there is
+     * no such input. A view model passes the question on to its screen.
+     */
+    fun offerFieldError(fieldName: String, fieldType: String?, message: String): Boolean =
+        getBaseView().takeIf { it !== this }?.offerFieldError(fieldName, fieldType, message) ?: false
     fun handleRetrofitError(error: RetrofitException?, bundle: Bundle?, tag: String?) { handleApiError(error, bundle, tag) }
     fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) { handleApiError(error, bundle, tag) }
     fun handleError(bundle: Bundle?, message: String?) { showErrorMessage(message) }
@@ -43,6 +62,17 @@
     fun dispatchString(value: String?) {}
     /** The user accepted what a sheet asked them to (e.g. the terms). */
     fun onAccepted() {}
+
+    // How the default message calls reach the plain toasts: an empty message shows nothing.
+    private fun toastResource(@StringRes message: Int?) {
+        if (message != null && message != 0) showToast(message)
+    }
+    private fun toastText(message: String?) {
+        if (!message.isNullOrBlank()) showToast(message)
+    }
+    /** The text of [resId] with [value] put in, or null when there is no resource or no screen to read it from. */
+    private fun formatScreenText(@StringRes resId: Int, value: String): String? =
+        if (resId == 0) null else (getBaseView() as? Context)?.getString(resId, value)
 
     // Session and state.
     fun getOrganizationDetails(): OrganizationDetails? = null
